Let callers set the meter's clock and learn whether it took. Today write(4) sends the date and time and reports onFinish(4) on whatever reply comes next, without looking at what the meter's clock shows. A wrong clock puts wrong times on glucose readings. Add write(5): it sends the same entity time, checks the clock the meter then reports, sends the time again a limited number of times if it is clearly off, and always ends with onFinish(5), leaving the meter's own reading in currenttime. The entity's bind stays untouched. read(1) and write(4) keep their behaviour.

Setting the clock is a single exchange today. write(4) calls setTimeZone, which packs six fields into pDateTime and sends command 0x20, and the 0x20 case then calls listener.onFinish(4, deviceManagerEntity) without touching rbuf. Any bytes that arrive while 0x20 is pending therefore count as success. The entity handed back still carries the time the caller supplied, so it looks right even if the meter has ignored the frame.

The class already has what is needed to do better. Command 0x24 returns the device clock, and getDeviceDate stores it from index 4 onwards in the same six-field layout that setTimeZone consumes. Today that command only runs as the tail of an info read, where it ends with onFinish(1). If I send it after the 0x20 reply, I learn what the clock really shows, using only the two frames the meter already answers.

I make this a new value, 5, and leave write(4) as it is. Existing callers probably wait for onFinish(4) after one exchange, and two more transfers plus possible repeats would change their timing. Value 5 sends nothing at present, as the comment in write says, so using it takes no behaviour away, though it is worth checking that no screen already passes 5 to this device and expects silence. The class is built through a factory with a plain no-argument constructor, and that stays valid because the new state consists of initialised fields.

An alternative is to inspect the 0x20 reply itself. I have no ground for that in this code: nothing near that case says what the reply contains, and a rule I made up could reject a good meter. The clock reply is different, because its layout is already in use here. Reading it back also answers the real question, which is what time the meter will put on its readings, not whether it acknowledged a frame.

The 0x24 case now serves two purposes, so something has to tell them apart. I use a boolean, confirmClock, set just before 0x20 goes out. When it is true, the 0x24 case goes to the new handler and leaves before deviceManagerEntity.setBind(bind). That early exit matters: a caller can set the clock without having read the info first, and the bind field would then still be null and would wipe whatever bind the caller's entity holds.

A flag like this can go stale. If the meter is unplugged halfway through a confirmed write, confirmClock stays true, and the next read(1) would have its closing 0x24 reply taken for a read-back and would finish with 5 instead of 1. So readInfo clears it before sending command 18, and write(4) clears it by passing false. I set it in setTimeZone only after all six fields are read, because a list that is too short throws there, and a failed call should leave no state behind.

The comparison cannot be field by field. The clock keeps running between the two commands, so seconds will often differ, and near midnight everything down to the year can roll over. Suppose the entity holds 24, 2, 29, 23, 59, 50 and the meter reports 24, 3, 1, 0, 0, 5. Under the present lines write(4) finishes on the first reply and the entity keeps 23:59:50. Under write(5) both sides become seconds, the difference is 15, and the call finishes with onFinish(5) and currenttime set to 24, 3, 1, 0, 0, 5.

Now suppose the meter still reports 24, 2, 29, 22, 59, 52 after the same write. The present path would again say onFinish(4) and show nothing wrong. The new path computes a difference of -3598 seconds, beyond the limit, and sends the same six bytes again. If the third read-back is still an hour off, it stops and reports onFinish(5) with 22:59:52 in currenttime, so the caller can see that the time did not take and can tell the user.

For the limit I choose 60 seconds either way. I don't know whether the meter keeps the seconds it is given, and if it drops them the reading can trail by up to 59. A tighter limit could then resend for no reason, while the errors that spoil a glucose history are hours, days or a wrong zone, all far past a minute. A difference of exactly 60 passes and 61 does not.

The conversion runs in UTC on a Gregorian calendar. With the phone's own zone, a daylight-saving change between the two values could add or hide an hour. I add the year field to 2000, but only to get a plausible calendar year; both sides get the same base, so it has no say in what is sent or stored. The sent bytes are masked with 0xFF first, since pDateTime holds signed bytes: a field of 200 is kept as -56 there, and must compare as 200 against the value the meter returns.

A resend has to use pDateTime and not the entity, or it could send back the meter's own wrong time. For the same reason the handler leaves currenttime alone until it is ready to finish. The time resent is a little older than at the first attempt, but a round trip should be small next to a minute, and write(4) already sends whatever age of time the caller put in the entity.

I allow two resends, which makes three writes and three reads at most, so the exchange always ends as long as the meter answers. If it stops answering, no callback arrives, just as with a 0x20 that gets no reply today. Running out of resends still leads to onFinish(5) instead of silence: a caller holding a progress dialog needs an end, and the reading in currenttime is the verdict. The class doc for currentid also changes, because the handler sets it to -1 before calling the listener. Without that, a stray late packet would land in the 0x24 case again and repeat the callback or even trigger a resend. Setting it before the call matters too, as the listener may start another command from inside onFinish.

One weak spot is a reply that arrives in pieces. The tail of a 0x20 reply could reach the 0x24 case and be taken for the clock. If it has fewer than ten values, reading the fields throws before any state changes, so currentid is still 0x24 and the true reply can still be matched, provided the surrounding handler survives the exception, which I still have to check. A longer tail would most likely miss the limit and cost one resend. The short 0x24 reply of an info read indexes the same positions, so this adds no new kind of failure.

A test should drive dispatch with a stub listener and a recording serial manager. It should pin that write(4) still sends one frame and ends with 4, and that write(5) sends 0x20 then 0x24 and ends with 5 when the reading is close, including the midnight case. It should also check that a reading an hour off gives exactly three 0x20 frames with identical payloads before the single callback, that the bind survives, and that a read(1) after an abandoned write(5) still ends with 1.

@@ -3,7 +3,9 @@
  * read(1) sends command 18. A valid reply fills device info, the bind query and the upload record,
  * then sends 0x24, whose reply stores the bind and the device clock and ends with
  * listener.onFinish(1). write(4) builds six date-time bytes from the entity's currenttime and
- * sends 0x20, whose reply ends with onFinish(4). The field currentid links each send to its reply:
+ * sends 0x20, whose reply ends with onFinish(4). write(5) sends the same frame, then asks for the
+ * device clock with 0x24, sends the time again a limited number of times if that clock is off, and
+ * ends with onFinish(5). The field currentid links each send to its reply:
  * formatAndSendData sets it, and handleReceivedData switches on it.
  */
 package com.lorrero.dascom.device.device;
@@ -19,7 +21,10 @@
 import com.lorrero.dascom.util.Config;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SWOTGDevice extends OTGDevice{
     /**
@@ -37,7 +42,7 @@
     private byte[] pDateTime;
     /**
      * Holds the command code last sent; -1 matches no case, so a reply that arrives before any
-     * command is ignored.
+     * command, or after a confirmed clock write has finished, is ignored.
      */
     private int currentid = -1;// 当前获取数据指令
     /**
@@ -45,8 +50,27 @@
      */
     private int year_i,month_i,day_i,hour_i,min_i,sec_i;
     /**
-     * Filled by an info read (bind, currenttime) and read by setTimeZone; setDeviceManagerEntity
-     * can swap it for a caller's object.
+     * Largest difference in seconds, either way, between the clock sent and the clock read back
+     * that still counts as a match. The meter keeps running between the two commands and may not
+     * keep the seconds it is given.
+     */
+    private static final int CLOCK_TOLERANCE_S = 60;
+    /**
+     * How many times a confirmed write may send the clock again after the first attempt.
+     */
+    private static final int MAX_CLOCK_RESENDS = 2;
+    /**
+     * True while the 0x20 and 0x24 replies belong to write(5). Every info read and every clock
+     * write sets it afresh, so an abandoned confirmed write does not affect the next command.
+     */
+    private boolean confirmClock = false;
+    /**
+     * Resends still allowed for the confirmed write in progress.
+     */
+    private int clockResendsLeft = 0;
+    /**
+     * Filled by an info read (bind, currenttime) or a confirmed clock write (currenttime only)
+     * and read by setTimeZone; setDeviceManagerEntity can swap it for a caller's object.
      */
     private DeviceManagerEntity deviceManagerEntity = new DeviceManagerEntity();
 
@@ -70,10 +94,13 @@
 
     @Override
     public void write(int value) {
-        // Only value 4 is handled; other values send nothing.
+        // Only values 4 and 5 are handled; other values send nothing.
         switch (value) {
             case 4://同步时区
-                setTimeZone();//同步时区
+                setTimeZone(false);//同步时区
+                break;
+            case 5://同步时区并回读确认
+                setTimeZone(true);
                 break;
             default:
                 break;
@@ -85,13 +112,19 @@
      */
     public void readInfo(){
         writeByte = new byte[8];
+        // The 0x24 reply that ends this read must not be taken for the read-back of an earlier
+        // confirmed write that never finished.
+        confirmClock = false;
         formatAndSendData(18, 50);
     }
 
     /**
      * 同步时间到仪器
-     */
-    private void setTimeZone() {
+     *
+     * @param confirm true to read the clock back afterwards and finish with 5, false to finish
+     *                with 4 on the first reply
+     */
+    private void setTimeZone(boolean confirm) {
         // currenttime must hold at least six numbers in the order year, month, day, hour, minute,
         // second; a shorter list throws here, and the exception reaches the caller of write.
         year_i = (int)deviceManagerEntity.getCurrenttime().get(0);
@@ -110,6 +143,10 @@
         byte min_b = (byte)min_i;
         byte sec_b = (byte)sec_i;
         pDateTime = new byte[]{year_b, month_b, day_b, hour_b, min_b, sec_b};
+
+        // Set only after all six fields were read, so a list that is too short changes no state.
+        confirmClock = confirm;
+        clockResendsLeft = confirm ? MAX_CLOCK_RESENDS : 0;
 
         // pDateTime must be set before this call, because formatAndSendData passes it into the
         // 0x20 frame.
@@ -180,13 +217,23 @@
                     }
                     break;
                 case 0x24: //读取到所有数据之后的返回
+                    if (confirmClock) {
+                        // Read-back of write(5): the entity's bind is left alone.
+                        handleClockReadBack(rbuf);
+                        break;
+                    }
                     // Uses the bind built from the earlier command 18 reply.
                     deviceManagerEntity.setBind(bind);
                     getDeviceDate(rbuf);
                     listener.onFinish(1, deviceManagerEntity);
                     break;
                 case 0x20:
-                    listener.onFinish(4, deviceManagerEntity);
+                    if (confirmClock) {
+                        // The reply alone does not show that the time was taken, so ask for it.
+                        formatAndSendData(0x24, 50);
+                    } else {
+                        listener.onFinish(4, deviceManagerEntity);
+                    }
                     break;
                 default:
                     break;
@@ -244,6 +291,46 @@
         return str;
     }
 
+    /**
+     * Compares the clock the meter reports with the one last sent. If it is off and resends are
+     * left, sends the same time again; otherwise stores the meter's clock in the entity and
+     * finishes with 5, so the caller sees the real reading even when the time was not taken.
+     */
+    private void handleClockReadBack(int[] rbuf) {
+        // pDateTime holds signed bytes; rbuf is already unsigned.
+        int[] sent = new int[pDateTime.length];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = pDateTime[i] & 0xFF;
+        }
+
+        long difference = clockToSeconds(rbuf, 4) - clockToSeconds(sent, 0);
+        if (Math.abs(difference) > CLOCK_TOLERANCE_S && clockResendsLeft > 0) {
+            clockResendsLeft--;
+            // pDateTime still holds the caller's time, so the same payload goes out again.
+            formatAndSendData(0x20, 50);
+            return;
+        }
+
+        getDeviceDate(rbuf);
+        // Cleared before the callback, because the listener may start the next command itself.
+        currentid = -1;
+        listener.onFinish(5, deviceManagerEntity);
+    }
+
+    /**
+     * Turns six clock fields (year, month, day, hour, minute, second) beginning at start into
+     * seconds. Only the difference of two results is meaningful: the base year 2000 is the same
+     * for both sides, and UTC keeps daylight-saving changes out of the comparison.
+     */
+    private long clockToSeconds(int[] clock, int start) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Calendar counts months from 0.
+        calendar.set(2000 + clock[start], clock[start + 1] - 1, clock[start + 2],
+                clock[start + 3], clock[start + 4], clock[start + 5]);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
     private void getDeviceDate(int[] rbuf) {
         // Stores reply bytes 4 to 9 in the same six-slot list layout that setTimeZone reads back.
         List<Integer> currenttime = new ArrayList<Integer>();
